The Evaluator tests leave several behaviours unchecked. Only one cut-off N is ever tried, so nothing shows that results ranked below N are left out. The mean line is read, but its average-precision column is never compared. Nothing confirms that ground-truth files with no scored result (a, b and notes.txt) add no lines of their own to the report. And nothing shows that result files of different algorithms in one results folder stay apart.

These are the rules the evaluation depends on, so a quiet change to any of them would go unnoticed. The tests should pin each one down with exact expected values.

The existing scoring test builds one ground truth for video v with graded relevances 3, 2 and 1. It adds a Freq result file with hits at ranks 1 and 3, plus two extra videos: a has no result file and b has an empty one. It runs Evaluator.main with N = 3 and reads the report file named after the algorithm. Line 1 is split on comma and space and every score of v is checked. Line 2, with the AVG prefix removed, is checked for mean precision, mean recall and mean nDCG. mean[2], the average-precision column, is skipped, and so is the size of the report.

That leaves gaps in what the suite guarantees. The cut-off is always 3, the same as the number of results in v_Freq.csv, so the tests cannot tell whether N limits anything. A scorer that ignored N and scored the whole file would still pass. The same goes for the algorithm name. It picks the report file, and probably also selects which result files are read, since they are named video_algorithm. With only Freq files present, a scorer that read every csv in the results folder would pass too.

For the mean line I add the missing column. v's average precision is (1 + 2/3) / 2 = 5/6. The comment says the means take the value at N over the three videos, so the mean is 5/6 / 3 = 5/18, written as (1 + 2.0 / 3) / 2 / 3 to match the style of the other expectations.

I also assert that the report has exactly three lines. The test reads the header at index 0, v at index 1 and the mean at index 2. Since v sits at index 1 even though a and b sort before it, the videos without scores probably only feed the mean and get no line of their own. notes.txt must not be treated as a video at all. A size check pins all three at once, and it would fail if an empty result file started producing a zero line.

For the cut-off I add a test that reuses the exact v data with N = 2. Under the rule the first test spells out, precision is hits among the first N results divided by N. With N = 2 the ranks are prince george (hit), then Big Ben (miss), and London city at rank 3 falls outside. So precision is 1/2, where a scorer ignoring N would give 2/3. Recall counts found ground-truth entities over all three, so 1/3 instead of 2/3. Average precision takes the precisions at the hits within N. Only rank 1 remains, so it is 1 instead of 5/6.

I deliberately leave nDCG out of this test. The first test only fixes that the ideal list at N = 3 is 2, 1, 0. Whether the ideal at N = 2 is cut to two entries or taken over all entities is not settled by anything the test currently states. Asserting one of them would pin a guess rather than a rule.

For algorithm separation I put v_Tfidf.csv and v_Freq.csv side by side and run main once for each name. Tfidf lists Prince George, London and Kate Middleton in the ideal order. Precision is 3/3 and recall 3/3, and average precision is the mean of 1, 1 and 1. The shifted relevances 2, 1, 0 equal the ideal, so nDCG is 1 too, and a loop over columns 1 to 4 checks each is 1.0. The Freq report must still give the first test's v values, 2/3 precision and 5/6 average precision. If Tfidf lines leaked into it, or the reports overwrote each other, those numbers would move.

Both new tests need the same v ground truth, so I add a small static helper, writeGroundTruth, that writes v.csv with the exact content of the first test. I leave the first test's own write in place, because the comment above it explains the graded relevances in context. The helper declares throws Exception like the tests. It only writes v, so in the new tests the mean runs over a single video and I do not assert it there.

The class comment lists what the tests cover, and it stops being true once the new cases exist. I rewrite it to mention the cut-off and algorithm-separation checks, and keep the description of the child-JVM test. No existing assertion is loosened or removed. Every new value follows from the arithmetic the first test already states for precision, recall, average precision and nDCG.

@@ -1,8 +1,9 @@
 /*
  * Runs Evaluator.main on ground-truth and result files written in a temporary folder, then checks
- * the per-video scores and the mean line of its report. A second test runs Evaluator in a separate
- * JVM and checks that a ground-truth path that does not exist ends the process with status 1 and a
- * message.
+ * the per-video scores and the mean line of its report, that the cut-off N limits the ranks that
+ * count, and that result files of another algorithm in the same folder stay out of a report. A
+ * last test runs Evaluator in a separate JVM and checks that a ground-truth path that does not
+ * exist ends the process with status 1 and a message.
  */
 package fr.drarotra.newsexpansion.main;
 
@@ -43,6 +44,8 @@
 		// folder and the cut-off N, and the report is written to a file named after the algorithm.
 		Evaluator.main(new String[]{"Freq", gt.getPath(), results.getPath(), folder.getRoot().getPath(), "3"});
 		List<String> report = FileUtils.readLines(new File(folder.getRoot(), "Freq"), "UTF8");
+		// a header, the line of v and the mean: a, b and notes.txt add no line of their own
+		assertEquals(3, report.size());
 		// Fields are split on comma and space. For v, precision is 2 of 3 results, recall is 2 of
 		// 3 ground-truth entities, and the next value averages the precisions 1 and 2/3 taken at
 		// the hits.
@@ -61,7 +64,46 @@
 		// v's 2/3 divided over three videos gives 2/9, and its dcg/3 gives dcg/9.
 		assertEquals(2.0 / 9, Double.parseDouble(mean[0]), 1e-9);
 		assertEquals(2.0 / 9, Double.parseDouble(mean[1]), 1e-9);
+		// v's average precision of 5/6 divided over three videos gives 5/18
+		assertEquals((1 + 2.0 / 3) / 2 / 3, Double.parseDouble(mean[2]), 1e-9);
 		assertEquals(dcg / 9, Double.parseDouble(mean[3]), 1e-9);
+	}
+
+	@Test
+	public void countsOnlyTheRanksUpToTheCutOff() throws Exception {
+		File gt = folder.newFolder("gt");
+		File results = folder.newFolder("results");
+		writeGroundTruth(gt);
+		// the same hits at ranks 1 and 3 as above: with N at 2 the second hit falls out
+		FileUtils.writeStringToFile(new File(results, "v_Freq.csv"), "prince george,1,2,3,0.9,Person,http://a\nBig Ben,1,1,0,0.5,Location,http://b\nLondon city,1,1,0,0.5,Location,http://c\n", "UTF8");
+		Evaluator.main(new String[]{"Freq", gt.getPath(), results.getPath(), folder.getRoot().getPath(), "2"});
+		String[] video = FileUtils.readLines(new File(folder.getRoot(), "Freq"), "UTF8").get(1).split(", ");
+		assertEquals("v", video[0]);
+		// one hit among the first two results, and one of the three ground-truth entities found
+		assertEquals(1.0 / 2, Double.parseDouble(video[1]), 1e-9);
+		assertEquals(1.0 / 3, Double.parseDouble(video[2]), 1e-9);
+		// the only hit left within the cut-off is at rank 1
+		assertEquals(1.0, Double.parseDouble(video[3]), 1e-9);
+	}
+
+	@Test
+	public void keepsTheResultsOfOtherAlgorithmsApart() throws Exception {
+		File gt = folder.newFolder("gt");
+		File results = folder.newFolder("results");
+		writeGroundTruth(gt);
+		// Tfidf ranks the ground truth in its ideal order, Freq misses at rank 2 as above
+		FileUtils.writeStringToFile(new File(results, "v_Tfidf.csv"), "Prince George,1,2,3,0.9,Person,http://a\nLondon,1,1,0,0.5,Location,http://c\nKate Middleton,1,1,0,0.4,Person,http://d\n", "UTF8");
+		FileUtils.writeStringToFile(new File(results, "v_Freq.csv"), "prince george,1,2,3,0.9,Person,http://a\nBig Ben,1,1,0,0.5,Location,http://b\nLondon city,1,1,0,0.5,Location,http://c\n", "UTF8");
+		Evaluator.main(new String[]{"Tfidf", gt.getPath(), results.getPath(), folder.getRoot().getPath(), "3"});
+		Evaluator.main(new String[]{"Freq", gt.getPath(), results.getPath(), folder.getRoot().getPath(), "3"});
+		String[] tfidf = FileUtils.readLines(new File(folder.getRoot(), "Tfidf"), "UTF8").get(1).split(", ");
+		// every entity found in the ideal order: precision, recall, average precision and nDCG are 1
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(1.0, Double.parseDouble(tfidf[i]), 1e-9);
+		}
+		String[] freq = FileUtils.readLines(new File(folder.getRoot(), "Freq"), "UTF8").get(1).split(", ");
+		assertEquals(2.0 / 3, Double.parseDouble(freq[1]), 1e-9);
+		assertEquals((1 + 2.0 / 3) / 2, Double.parseDouble(freq[3]), 1e-9);
 	}
 
 	@Test
@@ -76,4 +118,9 @@
 		assertEquals(1, p.waitFor());
 		assertTrue(out.contains("You need to specify a directory where GT files are stored."));
 	}
+
+	private static void writeGroundTruth(File gt) throws Exception {
+		// graded relevances 3, 2 and 1 for the video v
+		FileUtils.writeStringToFile(new File(gt, "v.csv"), "Entity,Relevance\nPrince George,3\nLondon,2\nKate Middleton,1\n", "UTF8");
+	}
 }
